When a web page puts a video into full screen, the chrome client can turn the activity to landscape, but the status bar and navigation bar stay on screen over or beside the picture. On a phone in landscape they take a noticeable share of the height and distract from the video. Screens that show web video should be able to ask for the system bars to be hidden while a video is full screen, with the window's earlier look coming back afterwards. Screens that do not ask must behave exactly as they do now.

When a custom view is shown, the only thing the client does to the activity itself is change its orientation. If `forceLandscapeOrientation` is set and the context of `videoLayout` is an `Activity`, it saves `requestedOrientation` and switches to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `onHideCustomView` puts the saved orientation back. Neither step touches the window's system UI flags, so whatever bars the activity had before the video are still there during it, and "full screen" really means "as large as the layout allows".

The natural home for this is the same class, because it already knows when full screen begins and ends and already finds the activity. Asking each fragment to do it would mean giving the fragments a full-screen callback first, and then repeating the same save and restore code in each of them. I therefore add a second option beside `setForceLandscapeOrientation`, called `setHideSystemBars`, in the same setter style.

The option has to be off by default. `WebCamerasFragment` already calls `setForceLandscapeOrientation(true)`, and tying the bars to that flag would change its screen without anyone asking for it. It would also prevent a screen from hiding the bars while leaving the orientation alone. With a separate flag that starts as `false`, existing callers get the same orientation handling and no change to the bars.

For the mechanism I use `systemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag matters because without an immersive flag the first touch brings the navigation bar back, and a video player is touched all the time for pause and seek. The property is deprecated on newer platform versions in favour of `WindowInsetsController`, but that class needs a version check and a second code path. The older flags cover old and new devices with one path, so I accept the deprecation and suppress the warning on the two small helpers only.

The new flags must be combined with the current ones, not replace them. Take an activity whose decor view has `systemUiVisibility` 0x2000, which is the light status bar flag. Today the value is 0x2000 before, during and after the video. With the option on, it becomes 0x3006 during the video, and 0x2000 is written back when the video closes. An activity that starts at 0 goes to 0x1006 and then back to 0. With the option off, the value is never written in either case.

The restore step should depend on what was actually done, not on the flag's value at that moment. The orientation code checks `forceLandscapeOrientation` again on the way out, so a change of that flag during a video would skip the restore. For the bars I keep the earlier value in a nullable `previousSystemUiVisibility`, where null means that nothing was hidden. If a screen turns the option off during a video, the bars still come back, and if it turns the option on during a video, nothing is restored by mistake. The setter's comment says that a change takes effect from the next video.

The activity lookup stays as it is: if the context of `videoLayout` is not directly an `Activity`, the cast gives null and the bars are left alone, just as the orientation is. Both fragments forward the back press to `onBackPressed`, which probably ends in `onHideCustomView`, so leaving by the back button should restore the bars as well. That is worth confirming on a device.

A test should pin down four things: with the option off, the decor view's flags never change; with it on, they gain the three flags and keep any that were set; hiding the view restores the exact earlier value; and switching the option off during a video still restores it. A manual check should also cover a dialog opened over the video, because the system may show the bars again when the window loses focus, and this change does not hide them a second time.

@@ -20,12 +20,24 @@
     private var videoCallback: CustomViewCallback? = null
     private var forceLandscapeOrientation = false
     private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var hideSystemBars = false
+
+    // System UI flags to put back after full screen, null while the bars are not hidden by this client
+    private var previousSystemUiVisibility: Int? = null
 
     /**
      * When set, the activity is turned to landscape while a video is full screen.
      */
     fun setForceLandscapeOrientation(force: Boolean) {
         forceLandscapeOrientation = force
+    }
+
+    /**
+     * When set, the status and navigation bars are hidden while a video is full screen.
+     * A change takes effect from the next video that goes full screen.
+     */
+    fun setHideSystemBars(hide: Boolean) {
+        hideSystemBars = hide
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
@@ -43,6 +55,9 @@
             previousOrientation = activity.requestedOrientation
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
+        if (hideSystemBars && activity != null) {
+            enterImmersiveMode(activity)
+        }
     }
 
     override fun onHideCustomView() {
@@ -57,6 +72,33 @@
         if (forceLandscapeOrientation && activity != null) {
             activity.requestedOrientation = previousOrientation
         }
+        if (activity != null) {
+            leaveImmersiveMode(activity)
+        }
+    }
+
+    /**
+     * Hides the system bars and remembers the flags that were set before.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterImmersiveMode(activity: Activity) {
+        val decorView = activity.window.decorView
+        val currentVisibility = decorView.systemUiVisibility
+        previousSystemUiVisibility = currentVisibility
+        decorView.systemUiVisibility = currentVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Puts the remembered flags back. Does nothing if the bars were not hidden.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveImmersiveMode(activity: Activity) {
+        val previousVisibility = previousSystemUiVisibility ?: return
+        activity.window.decorView.systemUiVisibility = previousVisibility
+        previousSystemUiVisibility = null
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
